Restoring a GoodsBean from a Parcel crashes if any string other than quantityDesc, or the attrs list, was stored as null. A product with one blank detail should not take down the screen receiving it. Such values should come back empty, while quantityDesc and quantity can still be null.

createFromParcel applies !! to the first six readString() calls and to createStringArrayList(). Parcel can carry a null string or a null list, and its read methods then return null, so one absent value ends the whole read with a NullPointerException. The constructor types suggest this cannot happen, but products also arrive through getHomeRecommendProduct as a response body. If the JSON converter there fills fields by reflection, which still has to be checked, it can leave null in a property declared as String. The failure then only appears when the bean is unparcelled, far from its cause.

I want the read side to tolerate this, using orEmpty() on the six strings and on the list. Making the properties nullable would match the data more literally, but it would change the types that callers such as OrderConfirmActivity compile against. The read order and the number of values consumed must stay exactly as they are, because the header comment ties them to writeToParcel. orEmpty() only acts on a value that has already been read, so the parcel layout is unaffected.

Take a product whose monthPriceDesc was stored as null. Today the third readString()!! throws and no bean is produced; with orEmpty() the bean has monthPriceDesc equal to "" and the remaining fields are read normally. If attrs was stored as null, createStringArrayList() returns null and throws today, whereas it will give an empty list. A stored "abc" reads as "abc" either way. quantityDesc has no !! and keeps its null, and quantity still depends on its marker int.

One cost is that a missing goodsId also becomes "" instead of failing here, so code that needs a real ID should check for a blank one. Both comments describing the forced non-null reads have to be updated too. A test should round-trip a fully filled bean, then read hand-written parcels with a null in one of the six strings and in attrs, checking that the later fields still line up.

@@ -1,8 +1,8 @@
 /*
  * A product record that can be passed through an Android Parcel. writeToParcel writes the fields
  * in constructor order, and Creator.createFromParcel reads them back in that same order, so the
- * two must change together. Only quantityDesc and quantity may be null. The other strings and the
- * attrs list are forced non-null when read.
+ * two must change together. Only quantityDesc and quantity may be null after reading. A null stored
+ * for any other string or for the attrs list is read back as an empty value.
  */
 package com.selvivex.shigongbao.module.main.product.model
 
@@ -89,20 +89,21 @@
 
     class Creator : Parcelable.Creator<GoodsBean> {
         override fun createFromParcel(parcel: Parcel): GoodsBean {
-            // readString()!! throws if a null string was stored. quantity is read only when the
+            // A stored null reads as "" or an empty list, except for quantityDesc, which stays
+            // null. quantity is read only when the
             // marker int is non-zero: a marker of 1 followed by 5 gives 5, and a marker of 0 gives
             // null.
             return GoodsBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList().orEmpty(),
             )
         }
 
